When a tap on a launch_app notification opens the app below Android 12, the launcher activity is started without any information about the push. The app cannot tell such a start from a tap on its icon, so it cannot open the matching screen or show the related content.

The launcher activity should receive the extras that came with the tapped notification. It should also find the notification id under the fixed extra key `notification_id`, because it does not know the action that prefixes the key today. If the id is missing, the app must still open.

In the launch branch, the receiver copies `launchIntent` into a new local `intent`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. Nothing from the received broadcast goes into that copy. The local variable even has the same name as the `onReceive` parameter, so inside the block the word `intent` means the launch intent and the broadcast is shadowed. The launcher activity therefore starts just as it would from the home screen, and whatever the push carried is lost at this point.

Passing the broadcast's extras on unchanged solves most of this, but not all of it. The header comment says that the notification id travels in an extra keyed by the action followed by `notification_id`. The receiver knows the action, but the launcher activity does not, because its own intent keeps the launcher action. It would have to search the extras for a key with the right ending. I therefore also store the id under plain `notification_id`, and I expose that key as a public constant on the receiver so that app code does not have to repeat the string.

The alternative is to set the broadcast's action on the launch intent, so that the activity can build the prefixed key itself. I reject that because it changes what the launch intent matches and makes every app depend on an internal naming scheme. Forwarding only the id is also too little, since the app would then need another source for the rest of the payload. Copying all extras and adding one stable key leaves the target component, action and categories of the launch intent alone. I keep the prefixed extra in the copy as well, because removing it gains nothing.

Take a broadcast with the action `launch_app1234567`, the extra `launch_app1234567notification_id` set to "1234567" and an extra `screen` set to "offers". Under the present lines, the activity reads null for both `screen` and `notification_id`. Under the new lines it reads "offers" and "1234567", and the prefixed extra is there too. If the same broadcast arrives without the prefixed extra, the activity still gets `screen`, while `notification_id` is absent and the start goes ahead as before.

Two edge cases shape the helper that builds the extras. `Intent.extras` is null when a broadcast has no extras, so I start from an empty `Bundle` and copy into it only when there is something to copy. A payload may also contain its own `notification_id` key. In that case the id that the receiver has read wins, because it is written last. If the receiver has no id, the payload's own value stays, since a null id must not overwrite it.

The delivery of the extras still follows the normal activity rules. A newly created launcher activity finds them in its intent, and an existing instance may get them through `onNewIntent`, depending on its launch mode. If Android only brings an existing task to the front, the extras may not reach the activity at all. I do not add flags to force delivery, because that would change how running apps resume. The receiver keeps its no-argument constructor, so `PushAnalytics`, which builds an explicit intent for `OpenCountReceiver::class.java`, is unaffected. The header comment and the class comment both need to mention the forwarded extras.

A test on an SDK level below 31 should send the example broadcast and inspect the started activity's intent. It should check the `screen` value, the id under `notification_id`, and that `FLAG_ACTIVITY_NEW_TASK` is still set. A second case should omit the id and check that the activity starts with no `notification_id` extra. A third should send a broadcast without any extras and check that the activity starts without a failure.

@@ -3,6 +3,7 @@
  * action records an open through RichPushComponentUtil. Below Android 12, a launch_app action also
  * starts the app's launcher activity, closes the notification drawer and cancels the notification.
  * The notification id travels in an extra keyed by the action followed by notification_id.
+ * The launcher activity gets the extras of the broadcast, and the id under notification_id alone.
  */
 package com.valvilio.tech.mobile.push
 
@@ -11,10 +12,11 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 
 /**
  * OpenCountReceiver class which tracks the open count of a notification and launches the app
- * for the launch app action.
+ * for the launch app action, handing the extras of the notification to the launcher activity.
  */
 class OpenCountReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -40,10 +42,16 @@
                     packageName
                 )
                 if (launchIntent != null) {
-                    val intent = Intent(launchIntent)
+                    val activityIntent = Intent(launchIntent)
+                    activityIntent.putExtras(
+                        buildLaunchExtras(
+                            pushIntent = intent,
+                            notificationId = notificationId
+                        )
+                    )
                     // Starting an activity from a receiver's Context needs FLAG_ACTIVITY_NEW_TASK.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(intent)
+                    activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    context.startActivity(activityIntent)
                 }
 
                 context.sendBroadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS))
@@ -59,4 +67,26 @@
             }
         }
     }
+
+    /**
+     * Collects the extras for the launcher activity: everything the broadcast carried, plus the
+     * notification id under a key that does not depend on the action.
+     */
+    private fun buildLaunchExtras(pushIntent: Intent, notificationId: String?): Bundle {
+        val launchExtras = Bundle()
+        val pushExtras: Bundle? = pushIntent.extras
+        if (pushExtras != null) {
+            launchExtras.putAll(pushExtras)
+        }
+        // Written last, so that the id wins over a payload extra with the same key.
+        if (notificationId != null) {
+            launchExtras.putString(EXTRA_NOTIFICATION_ID, notificationId)
+        }
+        return launchExtras
+    }
+
+    companion object {
+        /** Extra of the launcher activity's intent that holds the id of the tapped notification. */
+        const val EXTRA_NOTIFICATION_ID: String = "notification_id"
+    }
 }
